A social login here takes two separate calls, loginSocialiteValidation and loginSocialite, and each asks the caller for the third-party account again. The unionId comes third in one call and last in the other, and null is accepted in both. A caller can therefore validate one account and then log in with a different openid, or without the unionId, and nothing objects.

Callers should be able to name the account once and run both steps against it, repeating a step if necessary. The existing calls must keep their signatures and send exactly what they send today.

The two social calls in LoginNetWork are independent of each other. loginSocialiteValidation takes type, openid and unionId and passes them to mService. loginSocialite takes eight values, three of which are the same type, openid and union id, and passes them on as well. Nothing connects the two calls, although both describe one third-party account. Keeping the three values consistent is left entirely to whoever makes the calls.

The shape of the signatures makes that harder than it should be. In loginSocialiteValidation the union id is the third argument and is called unionId, while in loginSocialite it is the eighth and is called unionid. It is nullable in both, so leaving it out is legal. LoginRepository goes one step further: its loginSocialite defaults unionid to null, whereas its loginSocialiteValidation requires the argument. A caller there can easily supply the id for the first step and forget it for the second, and the compiler accepts that.

Take an account with type "a", openid "o-1" and unionId "u-1". Today loginSocialiteValidation("a", "o-1", "u-1") sends all three values. If the following loginSocialite call ends with null, the service receives "a" and "o-1" together with a null union id, so the second request describes the account less fully than the first. I don't know what the server does with that, but the client should not make the mismatch so easy.

I want one object that holds the account for the length of a social login. A new function, socialiteLogin, takes type, openid and unionId and returns a SocialiteLogin, which has validate() and login(). validate() needs no arguments, and login() asks only for nickname, phone, code, url and invitationUserId. With the same account, socialiteLogin("a", "o-1", "u-1").validate() sends "a", "o-1", "u-1". A later login() on that object sends "a" and "o-1" first and "u-1" last, because the caller has no place to supply anything else.

One alternative is to let LoginNetWork remember the unionId from the last validation and fill it in when loginSocialite receives null. I reject that because LoginNetWork is a shared instance, so a value remembered there could leak from one login attempt into another. It would also change what existing callers send when they pass null on purpose. Holding the account in an object that the caller owns avoids both problems. Another alternative is a plain parameter class accepted by both calls, but the caller would still have to pass the right one twice.

SocialiteLogin is an inner class, so it uses the same mService as the other calls and builds no service of its own. Creating it sends nothing. It keeps only the three account values and no record of whether validate() has run, so login() can be repeated, for example with a new code, and the order of the steps stays the caller's decision. I don't enforce validation before login, since the present calls don't either and an existing flow may well skip it. The class is an ordinary one rather than a data class, because nothing needs to compare or copy it.

The two existing functions keep their signatures, because LoginRepository calls both of them with positional arguments. Their bodies go through socialiteLogin, so the order in which the service expects the values is written down in one place. For loginSocialite("a", "o-1", "n", "p", "c", "u", "", null), the service receives those eight values in that order both before and after, including the empty invitationUserId and the null unionid. Results are still returned as the service gives them.

Some comments have to follow. The class description says that each suspend method passes its arguments straight to the service, which no longer fits the two social functions, and it should mention the new way in. The warning about swapped Strings above loginSocialite belongs with SocialiteLogin.login, where the order now matters. There it covers five Strings, so the risk of mixing up nickname and phone, say, is smaller but not gone. LoginRepository gains nothing until it offers the object to its own callers, which is a separate step.

A test should use a fake LoginService that records its arguments; since mService is private and built through RetrofitUtils, that probably needs a hook at the RetrofitUtils level. It should pin down that validate() and login() on one SocialiteLogin send the same type, openid and unionId, with the unionId in eighth position for login(). It should also check that a null unionId stays null in both calls, that two SocialiteLogin objects with different accounts do not affect each other, and that the old eight-argument call records the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login endpoints of LoginService through one shared LoginNetWork, created on the
- * first getInstance() call. Each suspend method passes its arguments straight to the service,
+ * first getInstance() call. Each suspend method hands its arguments unchanged to the service,
  * which is built lazily on first use, and returns the service's MyHiraijinResult untouched. The
- * login calls give a String result and setPassword gives Any.
+ * login calls give a String result and setPassword gives Any. A social login takes two calls about
+ * one third-party account; socialiteLogin() holds that account so that both calls send the same one.
  */
 package com.privaria.srhx.data.remote
 
@@ -47,13 +48,13 @@
      * way.
      */
     suspend fun loginSocialiteValidation(type: String, openid: String,unionId: String?): MyHiraijinResult<String> {
-        return mService.loginSocialiteValidation(type, openid,unionId)
+        return socialiteLogin(type, openid, unionId).validate()
     }
 
 
     /**
-     * Forwards all eight values in the order the service declares them. Most of them are Strings,
-     * so swapping two arguments here would still compile but send each value in the wrong place.
+     * Does the login step alone, for callers that hold all eight values. The type, openid and
+     * unionid should be the ones that were validated; socialiteLogin() takes care of that.
      */
     suspend fun loginSocialite(type: String,
                                openid: String,
@@ -64,11 +65,48 @@
                                invitationUserId:String,
                                unionid: String?
     ): MyHiraijinResult<String> {
-        return mService.loginSocialite(type,openid,nickname,phone,code,url,invitationUserId,unionid)
+        return socialiteLogin(type, openid, unionid)
+            .login(nickname, phone, code, url, invitationUserId)
     }
 
     suspend fun setPassword(password: String):MyHiraijinResult<Any> {
         return mService.setPassword(password)
     }
 
+    /**
+     * Names the third-party account for a social login. Nothing is sent until validate or login is
+     * called on the result.
+     */
+    fun socialiteLogin(type: String, openid: String, unionId: String?): SocialiteLogin {
+        return SocialiteLogin(type, openid, unionId)
+    }
+
+    /**
+     * One social login. Both steps send the account held here, and either may be repeated, for
+     * example with a new code. The order of the steps is left to the caller.
+     */
+    inner class SocialiteLogin internal constructor(
+        private val type: String,
+        private val openid: String,
+        private val unionId: String?
+    ) {
+
+        suspend fun validate(): MyHiraijinResult<String> {
+            return mService.loginSocialiteValidation(type, openid, unionId)
+        }
+
+        /**
+         * The service takes the unionId last, after the five values given here. These are all
+         * Strings, so swapping two of them would still compile but send them in the wrong place.
+         */
+        suspend fun login(nickname: String,
+                          phone: String,
+                          code: String,
+                          url: String,
+                          invitationUserId: String
+        ): MyHiraijinResult<String> {
+            return mService.loginSocialite(type, openid, nickname, phone, code, url, invitationUserId, unionId)
+        }
+    }
+
 }
